The lists of locations, products and variants on the UL creation form depend on earlier picks, but the view model does not know what has been picked. Each new pick gives the screen another separate live result to observe, and it must drop the old one itself or an answer for the previous pick can still arrive. We want to tell the view model the chosen warehouse, client and product, and observe each dependent list once. Picking a different client must drop the product. Without a complete pick, the list reports null. Picking again reloads. Existing lookups must keep working.

The comment at the head of the class states the rule that matters here: locations, products and variants are filtered by keys picked earlier, and a form has to load them in that order. The class states the rule but does nothing to support it. Its fields are containers for lists, and none of them holds a chosen warehouse, client or product. The order, and the bookkeeping that comes with it, therefore falls on whoever calls.

The awkwardness shows in what a call returns. `getAllUbicaciones` ends in `return rep.getAllUbicaciones(almacen);`, and `getAllVariantes` passes its two ids on in the same way. The comment in the types getter says that a new Repository is built on every call and not kept. Each changed key therefore goes out as a fresh request, and the caller probably gets a different LiveData back. `CrearULActivity` assigns the results for locations, products and variants to variables of its own, while it observes the independent lists directly. It probably does that so it can detach from the old result before it observes the next one.

Take a user who picks warehouse "A1" and then "B2". Under the present lines the screen calls `getAllUbicaciones("A1")` and later `getAllUbicaciones("B2")`, and has two results to deal with. If it does not let go of the first, a slow answer for "A1" can arrive after the one for "B2" and fill the location list with the wrong warehouse. Under the new lines the screen observes `getUbicacionesSeleccion()` once and calls `seleccionarAlmacen("A1")`, then `seleccionarAlmacen("B2")`. When the second key is set, the "A1" source is removed, so only answers for "B2" get through.

The tool for this is `Transformations.switchMap`, from the same lifecycle library that supplies `LiveData` and `MutableLiveData`. It turns a LiveData of keys into a LiveData of results, and it drops the previous source when the key changes. I could write the same thing by hand with a mediator and a remembered source, but that would only repeat what the library does. I could also leave the class alone and tidy the screen, but then the dependency between the keys would stay in the view, and any second form would have to work it out again.

Three keys are needed: `almacenSeleccionado`, `clienteSeleccionado` and `productoSeleccionado`. Locations follow the first and products follow the second. Variants need both client and product, and I let them follow the product alone, reading the client at that moment. That is sound because a product only makes sense under its client, so a change of client always has to pass through the product as well. If variants followed both keys, one change of client could start a request that pairs the new client with the old product.

That is why `seleccionarCliente` clears the product when the client differs, and does so before it stores the new client. Say client "C1" and product "P1" are picked and the user moves to "C2". With the existing getters, nothing in the class prevents a call to `getAllVariantes("C2", "P1")`, which is a mismatched pair. With the new methods the product becomes null first, the variants list reports null, and then products load for "C2". Variants are not asked for again until a product is picked.

Picking the same client again is a different matter. The comparison with `Objects.equals` keeps the product in that case, but the client is still set, so the products load once more. The same holds for repeating a warehouse or a product. I prefer that to ignoring repeats, because a second pick is then a simple way to try again after a failed load. The cost is an extra request if a spinner announces the same item twice.

An incomplete pick needs a defined answer. If the function given to `switchMap` returned null, or a LiveData with no value, the old source would go but the last list would stay in place, and the form would show the products of a client that is no longer chosen. `sinSeleccion()` therefore returns a LiveData whose value is explicitly null, and that null reaches the observer. I do not build an empty Resource, because which factories or states that type offers still has to be checked. The price is that observers of the new lists must accept null, so the comments have to say so. Before any key is set at all, nothing is delivered.

Only null counts as no pick. An empty string is passed on, in keeping with `getAllUbicaciones`, which forwards its argument as given. A form with a blank first entry has to translate that entry to null itself. The selection methods use `setValue`, so they belong on the main thread, where selection callbacks run anyway. A list is requested only while something observes it, which is how `switchMap` works.

The existing getters keep their signatures and bodies, so `CrearULActivity` compiles and behaves as before and can move over later. Two comments do need attention. The head comment has to describe the lists that follow the selection, and the remark that the ViewModel caches none of the results stops being the whole truth, because the new LiveData objects hold the last value they delivered.

Tests can subclass the view model and override the three filtered getters with hand-fed `MutableLiveData`, since the new lists go through those methods. They should pin down that an answer for "A1" is not delivered after "B2" is picked, and that moving from "C1" to "C2" delivers null variants and never asks for "C2" with "P1". They should also check that repeating "C1" keeps the product, that a null client yields null products, and that a product without a client yields null variants.

@@ -4,6 +4,8 @@
  * Application and returns that repository's LiveData of Resource unchanged, so the caller observes
  * it to receive the list. Locations, products and variants are filtered by keys picked earlier (a
  * warehouse, a client, then a client and a product), so a form has to load them in that order.
+ * The getters ending in Seleccion differ: each returns one LiveData that follows the keys given to
+ * the seleccionar methods, so it is observed once and asks for the matching list by itself.
  */
 package es.evledor.orionlogisticsmobile.ui.viewModel;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import es.evledor.orionlogisticsmobile.core.store.Repository;
 import es.evledor.orionlogisticsmobile.core.store.Resource;
@@ -26,6 +29,7 @@
 import es.evledor.orionlogisticsmobile.models.Variante;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CrearULViewModel extends AndroidViewModel {
     private final MutableLiveData<List<Tipo>> tipos = new MutableLiveData<>();
@@ -37,6 +41,23 @@
     private final MutableLiveData<List<Estado>> estados = new MutableLiveData<>();
     private final MutableLiveData<List<Variante>> variantes = new MutableLiveData<>();
     private final MutableLiveData<List<Fabricante>> fabricantes = new MutableLiveData<>();
+    // Keys picked so far in the form; null means that nothing is picked.
+    private final MutableLiveData<String> almacenSeleccionado = new MutableLiveData<>();
+    private final MutableLiveData<String> clienteSeleccionado = new MutableLiveData<>();
+    private final MutableLiveData<String> productoSeleccionado = new MutableLiveData<>();
+    private final LiveData<Resource<List<Ubicacion>>> ubicacionesSeleccion =
+            Transformations.switchMap(almacenSeleccionado, almacen ->
+                    almacen == null ? sinSeleccion() : getAllUbicaciones(almacen));
+    private final LiveData<Resource<List<Producto>>> productosSeleccion =
+            Transformations.switchMap(clienteSeleccionado, cliente ->
+                    cliente == null ? sinSeleccion() : getAllProductos(cliente));
+    // Follows the product only: a change of client always clears the product first.
+    private final LiveData<Resource<List<Variante>>> variantesSeleccion =
+            Transformations.switchMap(productoSeleccionado, producto -> {
+                final String cliente = clienteSeleccionado.getValue();
+                return cliente == null || producto == null
+                        ? sinSeleccion() : getAllVariantes(cliente, producto);
+            });
     /**
      * AndroidViewModel keeps this Application, and each getter below passes it to a new
      * Repository.
@@ -46,7 +67,7 @@
     }
     public LiveData<Resource<List<Tipo>>> getAllTiposUL() {
         // A new Repository is built on every call and not kept, so the getters are independent of
-        // one another and this ViewModel caches none of their results.
+        // one another; only the Seleccion lists hold on to the last value they delivered.
         final Repository rep = new Repository(getApplication());
         return rep.getAllTiposUL();
     }
@@ -65,6 +86,20 @@
     public LiveData<Resource<List<Ubicacion>>> getAllUbicaciones(String almacen) {
         final Repository rep = new Repository(getApplication());
         return rep.getAllUbicaciones(almacen);
+    }
+
+    /**
+     * Picks the warehouse whose locations getUbicacionesSeleccion delivers; null for none. Picking
+     * the same one again reloads them.
+     */
+    public void seleccionarAlmacen(String almacen) {
+        almacenSeleccionado.setValue(almacen);
+    }
+    /**
+     * Locations of the picked warehouse; the value is null when the pick is removed.
+     */
+    public LiveData<Resource<List<Ubicacion>>> getUbicacionesSeleccion() {
+        return ubicacionesSeleccion;
     }
 
     public LiveData<Resource<List<Cliente>>> getAllClientes() {
@@ -91,6 +126,40 @@
         final Repository rep = new Repository(getApplication());
         return rep.getAllVariantes(idCliente, idProducto);
     }
+    /**
+     * Picks the client, or none with null. A different client drops the picked product, which
+     * belongs to the previous one; the same client keeps it and reloads the products.
+     */
+    public void seleccionarCliente(String codCliente) {
+        if (!Objects.equals(codCliente, clienteSeleccionado.getValue())) {
+            productoSeleccionado.setValue(null);
+        }
+        clienteSeleccionado.setValue(codCliente);
+    }
+    /**
+     * Picks a product of the current client, so the client has to be picked before it.
+     */
+    public void seleccionarProducto(String idProducto) {
+        productoSeleccionado.setValue(idProducto);
+    }
+    /**
+     * Products of the picked client; the value is null when the pick is removed.
+     */
+    public LiveData<Resource<List<Producto>>> getProductosSeleccion() {
+        return productosSeleccion;
+    }
+    /**
+     * Variants of the picked client and product; the value is null while either is missing.
+     */
+    public LiveData<Resource<List<Variante>>> getVariantesSeleccion() {
+        return variantesSeleccion;
+    }
+    // The null is set explicitly so that it reaches the observer and replaces the previous list.
+    private static <T> LiveData<Resource<T>> sinSeleccion() {
+        final MutableLiveData<Resource<T>> vacio = new MutableLiveData<>();
+        vacio.setValue(null);
+        return vacio;
+    }
     public LiveData<Resource<List<Fabricante>>> getAllFabricantes() {
         final Repository rep = new Repository(getApplication());
         return rep.getAllFabricantes();
